The color scheme selector spells out the same palette artwork three times: for its small icon, for its medium icon and again for each scheme in the list. Changing the artwork means finding and matching every copy, and a missed one would leave the selector and its entries looking different. The artwork should be stated once, with every icon looking exactly as it does today.

Three methods build a palette icon from scratch. getTinyIcon and the per-scheme getIcon both wrap "icon:t16/painters_palette.png" in a HiDpiIcon, and getMediumIcon does the same with "icon:t32/painters_palette.png". The two 16-pixel expressions are identical character for character, and the medium one differs only in the size folder. Nothing ties them together, so replacing the picture in one method leaves the others behind without any compile error.

What really varies is one number, so I want a single private method that takes the size and builds the icon, with the file name written only there. The sizes become two named constants, because 16 serves both the selector and its rows, and a bare number in two methods would bring back a small version of the same problem. An obvious shorter route is to let getIcon call getTinyIcon. I prefer not to: getTinyIcon is public and can be overridden, so a subclass that changed the selector's own icon would then silently change the icon of every scheme too. Today those two methods are independent, and going through a private method keeps them so.

The shared method should be static and depend on nothing but its argument and compile-time constants. The base class probably builds its panel while its constructor runs, and it may ask for icons at that point, before the instance fields of this class are assigned. The present methods touch no instance fields, so they are safe then, and the new one has to be equally safe. For the same reason I do not keep ready-made icons in fields. Each call creates a fresh HiDpiIcon now, and it continues to do so.

Taking concrete calls, getTinyIcon(false) passes "icon:t16/painters_palette.png" to URLS.createURL today. Afterwards it hands 16 to the shared method, which joins "icon:t", 16 and "/painters_palette.png" into that same string. getMediumIcon(true) gives "icon:t32/painters_palette.png" both before and after. The inverted flag is ignored in all three methods now and remains ignored; honoring it would be a visible change and a separate decision. getIcon also keeps disregarding the entity it receives, so even a null entity yields the 16-pixel palette as before.

The public signatures stay as they are, and so does the class name, which matters because ContentSelectorFactoryImpl refers to this selector by the string "ColorSchemeSelector". The comment in getIcon remains correct in substance, but I want it to mention the tiny size, since the path no longer stands beside it. A test should pin down that the selector's tiny icon and a scheme's icon come from the same 16-pixel address, that the medium one comes from the 32-pixel address, and that both values of inverted give the same result. Whether HiDpiIcon exposes its address for such a comparison still has to be checked; otherwise comparing the painted images would do.

@@ -22,6 +22,10 @@
 
 public class ColorSchemeSelector extends DefaultContentSelector<MTColorSchemeHeader> {
 
+    /** Icon sizes in pixels; each one has its own folder among the icon resources. */
+    private static final int TINY_ICON_SIZE = 16;
+    private static final int MEDIUM_ICON_SIZE = 32;
+
     private final Context context;
     private final MTStore store;
 
@@ -39,12 +43,22 @@
 
 
     public Icon getTinyIcon(boolean inverted) {
-        return new HiDpiIcon(URLS.createURL("icon:t16/painters_palette.png"));
+        return createPaletteIcon(TINY_ICON_SIZE);
     }
 
 
     public Icon getMediumIcon(boolean inverted) {
-        return new HiDpiIcon(URLS.createURL("icon:t32/painters_palette.png"));
+        return createPaletteIcon(MEDIUM_ICON_SIZE);
+    }
+
+
+    /**
+     * Creates the palette icon that stands for color schemes, both for the selector itself and for
+     * the single schemes in its list. The method is static and reads no instance state, so it may
+     * be reached even while the super constructor is still running.
+     */
+    private static Icon createPaletteIcon(int size) {
+        return new HiDpiIcon(URLS.createURL("icon:t" + size + "/painters_palette.png"));
     }
 
 
@@ -76,8 +90,8 @@
 
     @Override
     public Icon getIcon(MTColorSchemeHeader entity, boolean inverted) {
-        // Every scheme gets the same palette icon, whatever its own data or the inverted flag.
-        return new HiDpiIcon(URLS.createURL("icon:t16/painters_palette.png"));
+        // Every scheme gets the same tiny palette icon, whatever its own data or the inverted flag.
+        return createPaletteIcon(TINY_ICON_SIZE);
     }
 
 
